On reward ads, the "are you sure you want to leave?" confirmation only protects the first close request. While it is on screen, a second close tap or back press is handed to the normal close handling, which can end the ad behind the dialog. Close requests made while the confirmation is open should be ignored until the user answers it.

When the close button is visible and the presenter is in state 0, `handleClose` opens a `CloseConfirmDialog` and returns false. The listener's `onShow` stores the current state and switches to state 3, pausing playback if needed. From then on, the `showCloseButton && state == 0` branch no longer matches. Unless `playbackCompleted` happens to be true, any further `handleClose` call goes straight to `super.handleClose(userInitiated)`.

So a second close request while the dialog is up, from a quick double tap or a back press routed to `handleClose`, takes the plain close path. That path probably lets the ad end without the user ever answering the question. The dialog is then left over a closing ad, and `onDismiss` may try to resume a video that is going away.

I want a small, explicit flag, `closeConfirmShowing`, that is true while the confirmation is on screen. `handleClose` checks it and returns false when it is set. I considered testing `state == 3` directly, since `onShow` sets that state. However, state 3 belongs to the presenter's general state machine and may be used for other pauses. Tying the close guard to it would make unrelated states swallow close requests. A dedicated flag says exactly what it means.

The flag is set in `onShow`, not before `show()` is called. If the dialog ever fails to appear, no `onDismiss` would follow, and an early flag would block closing for good. It is cleared at the start of `onDismiss`. It is also cleared at the start of `onConfirm`. This matters because `onConfirm` can go on to `closeWithReason(6)` or `showEndPage()`, and if either of those routes back through `handleClose`, a flag that is still set would block the close the user just confirmed.

The new branch sits after the reward-grant branch, so a completed video still grants its reward first. In practice that cannot overlap with an open dialog, because playback is paused while the dialog is up.

Example: the user taps close at state 0. The dialog appears, the state becomes 3 and the flag is set. The user taps close again. Today the call reaches `super.handleClose(true)` and probably closes the ad without a reward. With the flag it returns false, and nothing happens until the user answers.

If the user chooses to stay, `onDismiss` clears the flag, restores state 0 and resumes the video. The next tap shows the dialog again as before. If the user confirms, the flag is already clear when the close or end page is triggered.

A test should open the confirmation, call `handleClose(true)` again and assert false with the ad still open. After a dismiss, a new call should open a fresh dialog. After a confirm, the ad should close normally.

@@ -23,6 +23,8 @@
     protected RewardVideoAdImpl rewardAd;
     private boolean rewardGranted = false;
     private boolean showCloseButton = true;
+    // True while the close confirmation dialog is on screen
+    private boolean closeConfirmShowing = false;
 
     public final void bindAd() {
         super.bindAd();
@@ -55,6 +57,9 @@
                 this.rewardGranted = true;
                 rewardVideoAdImpl.notifyRewarded();
             }
+        } else if (this.closeConfirmShowing) {
+            // A confirmation is already on screen; wait for the user to answer it
+            return false;
         } else if (this.showCloseButton && this.state == 0) {
             final VideoController videoController = getVideoController();
             // Ask before closing; playback is paused while asking and resumed if the user stays
@@ -70,6 +75,7 @@
                 }
 
                 public final void onShow() {
+                    RewardInterstitialPresenter.this.closeConfirmShowing = true;
                     this.savedState = RewardInterstitialPresenter.this.state;
                     RewardInterstitialPresenter.this.setState(3);
                     if (videoController != null && videoController.isPlaying()) {
@@ -83,6 +89,7 @@
                 }
 
                 public final void onDismiss() {
+                    RewardInterstitialPresenter.this.closeConfirmShowing = false;
                     restoreState();
                     if (!this.closeConfirmed && this.pausedVideo) {
                         if (videoController != null && videoController.isPaused()) {
@@ -92,6 +99,7 @@
                 }
 
                 public final void onConfirm() {
+                    RewardInterstitialPresenter.this.closeConfirmShowing = false;
                     this.closeConfirmed = true;
                     if (RewardInterstitialPresenter.this.popupView != null && RewardInterstitialPresenter.this.popupView.status.isActive()) {
                         restoreState();
